The test helpers repeat the same lookups within one call. A tap on a named view looks that view up as many as three times, and each lookup reads the layout asset again. Naming a view reads each public field of main twice and can read the asset twice. Each call should do each lookup once, and everything that is printed or clicked should stay exactly as it is.

In the helpers, `tap` ends with a chain whose last two branches both call `view(a, tap)`. The first call checks for null, the second checks `isShown()`, and the third does the click. `view` calls `names()`, which opens and parses 1.bal on every call, so a tap on a visible view parses the asset three times. `name` has the same habit in two places. Inside the field loop it calls `f.get(a)` once for the `instanceof` test and again for the cast. In the fallback it calls `names()` once for the size check and once for the lookup. `print` calls `name` for every shown view in the decor tree, so this repetition happens once per shown view. The repeated expressions make the conditions harder to read than they need to be.

The direct fix is to keep each lookup in a local. In `tap`, the final `else if`/`else` pair becomes an `else` block that fetches the view once into a local `View` and then branches on it. I keep the order of the checks, so a missing view and a hidden view still print "... is not on the screen". In `name`, the field loop gets braces and keeps the field's value in a local before testing and casting it. The fallback keeps the id in a local and calls `names()` once. I considered keeping the parsed names in a static so every call shares them. That would change when 1.bal is read across tests, and it is a different concern from tidying these two methods, so I leave `names()` untouched.

There is one edge case in `name`. Today the fallback is `v.getId() > 0 && v.getId() <= names().size() ? ...`. Because `&&` short-circuits, a view with id 0 or `View.NO_ID` never reads the asset, so it returns null even if 1.bal were missing. If I simply hoisted `names()` into a local before the check, such views would start reading the asset and could throw where they return null today. To keep that, the new code returns null for a non-positive id first, and only then reads the names and does the upper-bound check. Callers such as `MainTest` reach this code only through `view`, `taps` and `run`. None of their signatures or results change.

Two examples. Tapping "camicon" while it is shown now parses 1.bal three times and clicks once. With the change it parses once and clicks once. For a nameless `FrameLayout` with id 3 and a layout of ten names, `name` now parses the asset twice and returns the third name. With the change it parses once and returns the same name. For a view whose id is -1, both versions return null without opening the asset.

A test should check that printing the screen after launch gives the same lines as before. It should also check that `taps(a, "back", "no")` and a tap on an unknown name behave as they do now. Unknown names already resolve to id 0, so they stay on the "not on the screen" path.

@@ -136,10 +136,13 @@
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (tap.equals("yes") || tap.equals("no"))
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(tap.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		else if (view(a, tap) == null || !view(a, tap).isShown())
-			System.out.println(tap + " is not on the screen");
-		else
-			view(a, tap).performClick();
+		else {
+			View v = view(a, tap);
+			if (v == null || !v.isShown())
+				System.out.println(tap + " is not on the screen");
+			else
+				v.performClick();
+		}
 	}
 
 	/** The view of layout "1" with that name: LoadLayout numbers the views from 1 in the layout's order. */
@@ -166,12 +169,18 @@
 	static String name(main a, View v) throws IllegalAccessException {
 		// First tries main's public field whose wrapper holds the view, and returns its name
 		// without the leading underscore: _camicon gives camicon.
-		for (Field f : main.class.getFields())
-			if (f.get(a) instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) f.get(a)).getObject() == v)
+		for (Field f : main.class.getFields()) {
+			Object value = f.get(a);
+			if (value instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) value).getObject() == v)
 				return f.getName().substring(1);
+		}
 		// Otherwise the layout name by id, or null when the id is outside 1 to the number of
-		// names.
-		return v.getId() > 0 && v.getId() <= names().size() ? names().get(v.getId() - 1) : null;
+		// names. An id below 1 gives null without reading 1.bal.
+		int id = v.getId();
+		if (id <= 0)
+			return null;
+		List<String> names = names();
+		return id <= names.size() ? names.get(id - 1) : null;
 	}
 
 	static void print(main a, View v) throws IllegalAccessException {
